The month offset in rangesAroundToday only moves back, and only by at most a year. A positive value is ignored, and offsets of more than a year can produce a zero-length range. Callers should be able to step any number of months back or forward and get the right period.

Today the offset is applied only when mmBack is negative. If mmCurrent + mmBack is still positive, it is used as the month. Otherwise the code adds 12 once and takes one year off. Two gaps follow.

First, a positive mmBack is silently dropped, so there is no way to ask for a later period. Second, an offset of more than a year wraps only once. From March 2024 with -15, the month becomes 3 + 12 - 15 = 0 of 2023. On the branch where the day of the month is before startDay, rangeEnd comes from month 0 of 2023, which the lenient parser turns into December 2022. The later mmCurrent - 1 < 1 test then sets 2022 and month 12. So rangeStart is also December 2022, and the range has zero length with its end one second before its start.

Rather than add more wrap-around branches, I convert the year and month into one month count, yyyy * 12 + (mm - 1), add mmBack, and split it back with / 12 and % 12 + 1. That handles every sign and size in one place. It always produces a month between 1 and 12, so the ±1 steps that follow stay valid. Plain integer division is enough because the count stays positive for any real year. This avoids Math.floorDiv, which may not exist on older platform levels. The debug logs keep their tags. The "MM+back" log now fires for any nonzero offset.

Checking the old example: March 2024 with -5 gives 24288 + 2 - 5 = 24285, which splits into 2023 and remainder 9, so October 2023, the same as before. With -15 it gives 24275, which is 2022 remainder 11, so December 2022. The neighbouring months are now computed from a real month. March with +2 now gives May of the same year instead of staying in March. The caller that passes its monthOffset sees no difference for zero or for negative offsets up to a year. A test should pin down offsets of 0, -5, -12, -15, +2 and +10, from both January and December, checking that start is always before end.

@@ -37,6 +37,10 @@
         return output;
     }
 
+    /**
+     * Returns the period that contains today, moved by mmBack whole months. A negative mmBack
+     * moves earlier and a positive one later. Offsets of any size carry across years.
+     */
     public long[] rangesAroundToday(int mmBack, int startDay) {
         String[] currentDateParts = currentDateParts();
 
@@ -50,17 +54,13 @@
         Log.d("MM1back", Integer.toString(mmBack));
         Log.d("MM1", Integer.toString(mmCurrent));
 
-        // Only a negative mmBack moves the month. Example: March (3) with -5 gives -2, so the else
-        // branch yields 3 + 12 - 5 = 10 of the previous year.
-        if(mmBack < 0){
+        // The month moves by mmBack in either direction, carrying whole years. Example: March (3)
+        // of 2024 with -5 gives October (10) of 2023, and with -15 gives December (12) of 2022.
+        if(mmBack != 0){
             Log.d("MM+back", Integer.toString(mmCurrent + mmBack));
-            if((mmCurrent + mmBack) > 0) {
-                mmCurrent = mmCurrent + mmBack;
-            } else {
-                mmCurrent += 12;
-                mmCurrent += mmBack;
-                yyyyCurrent -= 1;
-            }
+            int monthIndex = yyyyCurrent * 12 + (mmCurrent - 1) + mmBack;
+            yyyyCurrent = monthIndex / 12;
+            mmCurrent = monthIndex % 12 + 1;
         }
         Log.d("MM2", Integer.toString(mmCurrent));
 
